Sorting the simple stats table by the context column or the Talend pid column misplaces rows that have no value. A missing context or root pid is compared as if it were the word "null", so those rows land in the middle of the list, between real values, and tie with a value that really reads "null". Missing values should sort first in ascending order and last in descending order, as missing start dates already do.

TableSorter.compare handles missing values differently from column to column. For the start time it checks for null and returns a negative result, so a row without a start date goes to the top in ascending order and to the bottom once the operands are swapped for the negated key. The context and root pid cases pass each value through String.valueOf and compare the results. A null String becomes the four-letter text "null", which is then ordered like any other word. That avoids a NullPointerException, but it puts the rows in the wrong place.

Take contexts "Default", null and "prod" under the ascending sorter. Today the keys are "Default", "null" and "prod". Because 'D' < 'n' < 'p', the missing context sorts second, wedged between the two real ones. A lowercase "default" also sorts before it, while a context such as "test" sorts after it. Where a missing value ends up therefore depends on the spelling of its neighbours. A real context named "null" compares equal to a missing one, so the two are interleaved arbitrarily. The root pid column has the same flaw. With the fix, the ascending order becomes null, "Default", "prod", and the descending sorter (key -STAT_CONTEXT, operands swapped) gives "prod", "Default", null. That matches how the start time column already treats missing dates.

I want a single small private helper inside TableSorter that compares two strings null-first: two nulls are equal, a null on the left returns -1, a null on the right returns 1, and anything else falls through to String.compareTo. Both the STAT_CONTEXT and STAT_TALENDID cases call it. The other option the code suggests is mapping null to an empty string, the way elapsed time, job version and system id map null to zero. I prefer not to do that here. An empty string does sort first, but it ties with a genuinely empty context, which brings back the ambiguity I want to remove. The start date case is the closer model, because it keeps "missing" separate from every real value. Copying the null checks into both cases would duplicate the same logic, so a helper is cleaner. Only the sign of the result matters to ViewerSorter, so returning ±1 rather than the start date's ±100 changes nothing.

Descending order needs no extra handling, because the swap of o1 and o2 happens before the switch and already reverses the helper's result. Non-null values keep exactly the same order as before, since String.valueOf of a non-null String is the string itself. The comments in both cases currently say that null compares as "null", and they have to be rewritten to describe the new rule. None of the other columns, the sorter table built in initSort, or the listener wiring are touched.

The sorting test that builds this composite is probably the right place to pin this down. It should check that in ascending order a row with a null context comes before one with "Default" and one with "null", and that it moves to the end under the descending sorter. It should also check that two rows with null root pids compare equal, and that a null root pid sorts before "abc".

@@ -182,9 +182,9 @@
 				String context1 = o1.getContext();
 				String context2 = o2.getContext();
 
-				// String.valueOf makes a null context compare as the text "null" instead of
-				// throwing.
-				return String.valueOf(context1).compareTo(String.valueOf(context2));
+				// A missing context sorts first, as a missing start date does, instead of falling
+				// among the real contexts as the text "null".
+				return compareText(context1, context2);
 
 			case STAT_JOBVERSION:
 				// A missing version, shown as empty text, sorts as zero.
@@ -207,14 +207,28 @@
 				String talendId1 = o1.getRootPid();
 				String talendId2 = o2.getRootPid();
 
-				// Root pids compare lexicographically, with null treated as the text "null".
-				return String.valueOf(talendId1).compareTo(String.valueOf(talendId2));
+				// Root pids compare lexicographically, with a missing pid sorting first.
+				return compareText(talendId1, talendId2);
 
 			default:
 				// An unknown key leaves every pair of rows equal, so no reordering happens.
 				return 0;
 			}
 		}
+
+		/**
+		 * Compares two texts lexicographically. A missing text sorts before any real one, like a
+		 * missing start date, and two missing texts compare equal.
+		 */
+		private int compareText(String text1, String text2) {
+			if (text1 == null) {
+				return text2 == null ? 0 : -1;
+			}
+			if (text2 == null) {
+				return 1;
+			}
+			return text1.compareTo(text2);
+		}
 	}
 
 }
